Adding or removing a download task right after the repository is created can be silently undone by the initial disk load, which runs in the background. A task added early can be replaced in memory by its older disk copy. The caller's object then drops out of the map, and the merge with the stored settings never happens. A task removed early can come back in memory while it is already gone from disk. Adds and removes should take effect only once the stored list has been loaded, so memory and disk agree no matter when callers act.

The repository keeps a ConcurrentHashMap of DownloadInfo by id and mirrors it into a MapFileStore. The constructor subscribes to getAllTasks, which wins the loading compareAndSet and runs loadFromDisk on the "game-read-download-list" scheduler. That callable reads the store with readMap, copies everything into the shared map with putAll, and doAfterTerminate counts the latch down. Later getAllTasks subscribers block on loadLatch.await() on their own scheduler until that has happened.

addTask and removeTaskById do not look at the latch at all. Each is a deferred Observable on its own scheduler, and as soon as it is subscribed it mutates the map and writes to the store. The comment above putAll in loadFromDisk already admits the consequence. Tasks added before the load finished survive only if their id is absent on disk. Since ApkDownloader builds a fresh ApkDownloadRepo in its constructor, the window right after construction is exactly when a downloader is likely to start registering tasks.

Here is a concrete case. Say the disk holds id "A" with a stored add time and a non-default controlParams. Right after construction, a caller subscribes addTask with a new DownloadInfo for "A" before readMap has run. Today putIfAbsent finds the map empty, so former is null. The new object is stored, stamped and written to disk, and mergeTaskInfo is never reached. Then the load finishes and putAll replaces the caller's object with whatever readMap deserialized. That is either the old disk entry or the one just written, depending on timing. In both cases the map now holds a different instance from the one the caller keeps. Any field the caller later changes on its own object no longer reaches the repository. With the change, the add waits for the load. putIfAbsent then returns the disk object as former, mergeTaskInfo runs with its overwrite and strategy rules, and the disk object stays in the map. The value written back is that same merged object.

The removal case is the mirror image. Say the disk holds "B" and removeTaskById("B") is subscribed after readMap has read the file but before putAll. Today tasks.remove finds nothing, so there is no resetTaskAddTime, and store.removeValue deletes "B" from disk. A moment later putAll puts "B" back into memory. findById and getAllTasks report a task that the disk no longer has, so the next process start disagrees with this one. With the change the removal waits. putAll has already put "B" in memory, tasks.remove finds it and resets its add time, and the store removal follows. Memory and disk then agree.

I want every mutation to happen strictly after the load has merged the disk contents. The simplest way to get that is to reuse the latch that getAllTasks already waits on. The latch is counted down in doAfterTerminate, after the callable has returned. So no waiting mutation can slip in between readMap and putAll. Because the constructor always starts the load, the latch is always released eventually. A failed read still counts it down, since the constructor's onErrorResumeNext only swallows the error and doAfterTerminate fires on error too.

I also considered a non-blocking version. It would record ids removed before the load, have loadFromDisk merge with putIfAbsent, and skip recorded removals. That avoids holding a thread. It still leaves the store race, because an early store.putValue can land before or after readMap. It also needs a lock shared between the load and every mutation to keep the bookkeeping consistent. And it still swaps instances whenever the disk copy wins. Waiting is far less code to get right, and it matches what getAllTasks already does for readers. The cost is one blocked thread on the add or remove scheduler for the duration of one file read, once per repository.

I put the waiting in one private helper so that getAllTasks, addTask and removeTaskById share a single definition of waiting for the initial load. The helper returns at once when the latch count is already zero, which is the normal case after startup. Otherwise it logs that the caller is waiting and then awaits. The caller's name goes into the log line, which makes a stuck startup read easy to pin to the operation that got held up. getAllTasks switches to the helper without changing what it returns. It still hands back the shared map, even when the load failed.

In addTask the wait comes after the null and empty-id check. Invalid input keeps returning false at once without blocking. The log with the stack trace still happens at call time, before subscription, because it sits outside the defer. In removeTaskById the wait likewise comes after the empty-id check, so empty ids still emit an empty Optional and touch neither memory nor disk. removeTask with a null task still returns its empty Optional immediately, because it never reaches removeTaskById.

One behavioural difference a caller could notice is an interruption. If a thread blocked in the helper is interrupted, await throws InterruptedException. The deferred callable then fails, so the Observable emits an error instead of a Boolean or an Optional. getAllTasks already behaves this way today, and both callables are declared to throw Exception, so no signature changes. Otherwise every result stays as it is: addTask still emits the store's putValue result and removeTaskById still emits Optional.of the store's removeValue result.

I deliberately leave the lookup methods alone. findById, findByFilePath, getTaskId and getUrlById are synchronous and probably get called on the main thread, where blocking on a file read would be far worse than briefly seeing an incomplete map. The header comment already says they do not wait, and that stays true. I also add no timeout. getAllTasks waits without one today, and a bounded wait would bring back the race in exactly the slow-disk case where it matters most.

The helper must never run on the thread that performs the load, or it would wait for itself. The load runs on "game-read-download-list", and the mutations run on "rad-add-download-list" and "rad-remove-download-list". These are probably distinct schedulers keyed by name, but how RxSchedulers.getScheduler maps names to threads still has to be checked. If the add scheduler is single-threaded, early adds queue up behind the first waiting one and run in subscription order once the latch opens. That is the order I want anyway.

Several comments become false or incomplete and need updating. The class header has to say that adds and removes now wait for the load as well. The loadLatch field comment should name all three waiters. The putAll comment in loadFromDisk currently says that early adds survive only if their id is absent on disk. It should instead explain that nothing of this class's own has reached the map before the merge, so putAll has nothing to overwrite or revive. The getAllTasks comment about blocking a thread of the named scheduler stays accurate.

A test should pin down both races with a store whose readMap can be held open. One case subscribes addTask for an id the disk holds, before releasing the read. It then checks that the map keeps the disk instance with the merged fields, and that the stored value equals it. The other case subscribes removeTaskById for a disk id before the read finishes. It then checks that neither getAllTasks nor findById returns the task afterwards, and that the store no longer holds it. A third check should confirm that a failed readMap still lets a pending addTask complete and emit its putValue result.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app download task list in memory, keyed by task id, and mirrors every add and remove
  * into a MapFileStore. The constructor starts a one-time disk load by subscribing to getAllTasks.
- * That load fills the shared ConcurrentHashMap and then releases a latch, so any other getAllTasks
- * subscriber blocks on a background scheduler until the disk contents are merged in. addTask and
- * removeTaskById are deferred Observables: nothing in memory or on disk changes until they are
- * subscribed, and each runs on its own named scheduler. The lookup methods read the in-memory map
- * directly and do not wait for the load.
+ * That load fills the shared ConcurrentHashMap and then releases a latch. Every other getAllTasks
+ * subscriber, and every addTask and removeTaskById subscriber, blocks on a background scheduler
+ * until the disk contents are merged in, so the load can neither overwrite a task added early nor
+ * bring back a task removed early. addTask and removeTaskById are deferred Observables: nothing in
+ * memory or on disk changes until they are subscribed, and each runs on its own named scheduler.
+ * The lookup methods read the in-memory map directly and do not wait for the load.
  */
 package com.tencent.reading.module.rad.download.task;
 
@@ -34,7 +35,8 @@
     private final String listKey = "rad_download_list";
     /**
      * Counted down once, after the first disk load ends with success or error. It is never reset,
-     * so every later await returns at once.
+     * so every later await returns at once. getAllTasks, addTask and removeTaskById all wait on it
+     * before they read or change the map.
      */
     private CountDownLatch loadLatch = new CountDownLatch(1);
     /**
@@ -104,6 +106,19 @@
         }
         DownloadInfo downloadTaskInfo = (DownloadInfo) this.tasks.get(id);
         return StringUtils2.nullToEmpty(downloadTaskInfo != null ? downloadTaskInfo.getDownloadUrl() : "");
+    }
+
+    /**
+     * Blocks the calling thread until the first disk load has ended, with success or error. Once
+     * the latch is released this returns at once. It must never run on the scheduler that performs
+     * the load, which only counts the latch down.
+     */
+    private void awaitInitialLoad(String caller) throws InterruptedException {
+        if (this.loadLatch.getCount() == 0) {
+            return;
+        }
+        RadLogger.info("rad_download", " " + caller + " waits for readDownloadList from disk");
+        this.loadLatch.await();
     }
 
     // The first subscriber loads the list from disk; later ones wait until that load has finished.
@@ -120,7 +135,7 @@
                     public Map<String, DownloadInfo> call() throws Exception {
                         // Blocks a thread of the named scheduler, not the caller, until
                         // loadFromDisk terminates. The map is returned even if that load failed.
-                        ApkDownloadRepo.this.loadLatch.await();
+                        ApkDownloadRepo.this.awaitInitialLoad("getAllTasks");
                         return ApkDownloadRepo.this.tasks;
                     }
                 }).subscribeOn(RxSchedulers.getNamedScheduler("rad-getDownloadList"));
@@ -138,6 +153,10 @@
                 if (taskInfo == null || TextUtils.isEmpty(taskInfo.getId())) {
                     return Observable.just(Boolean.valueOf(false));
                 }
+                // Waits for the disk load first. Otherwise its putAll could replace the object
+                // stored here with the disk copy for the same id, and the store write below could
+                // race with readMap. Invalid input above still returns at once.
+                ApkDownloadRepo.this.awaitInitialLoad("addTask");
                 // putIfAbsent keeps the first object stored for an id. For example, if id A is
                 // already held, a second addTask for A gets that held object as former, leaves it
                 // in the map, and merges the new fields into it.
@@ -244,6 +263,9 @@
                 if (TextUtils.isEmpty(taskId)) {
                     return Observable.just(Optional.empty());
                 }
+                // Waits for the disk load first. Removing earlier could let the load put the task
+                // back into memory from a read that still held it, while the disk no longer does.
+                ApkDownloadRepo.this.awaitInitialLoad("removeTask");
                 DownloadInfo removed = (DownloadInfo) ApkDownloadRepo.this.tasks.remove(taskId);
                 RadLogger.info("rad_download", " removeTask taskId:" + taskId + ", removed: " + removed + ", list = " + ApkDownloadRepo.this.tasks);
                 if (removed != null) {
@@ -262,8 +284,9 @@
         return Observable.fromCallable(new Callable<Map<String, DownloadInfo>>() {
             public Map<String, DownloadInfo> call() throws Exception {
                 Map<String, DownloadInfo> map = ApkDownloadRepo.this.store.readMap();
-                // putAll replaces in-memory entries that have the same id as a disk entry. Tasks
-                // added before the load finished survive only if their id is absent on disk.
+                // putAll replaces in-memory entries that have the same id as a disk entry. Since
+                // addTask and removeTaskById wait until this load has terminated, none of their
+                // changes has reached the map yet, so nothing is overwritten or brought back here.
                 ApkDownloadRepo.this.tasks.putAll(map);
                 for (Map.Entry<String, DownloadInfo> entry : ApkDownloadRepo.this.tasks.entrySet()) {
                     RadLogger.info("rad_download", " readDownloadList from disk: key:" + ((String) entry.getKey()) + " value:" + entry.getValue());
